The charging value in the resource snapshot is true whenever a power source is attached, even if the battery is draining or is not taking charge. It should be true only when the system does not contradict it, so that a weak USB port no longer looks like a charging device.

At present `charging` is derived only from `pluggedValue`, the `EXTRA_PLUGGED` extra. A negative value gives null, 0 gives false, and any positive value gives true. That answers whether a cable or dock is attached, not whether the battery is gaining charge. The two differ when the supply is too weak for the load, or when the device holds back charging while plugged in. The battery broadcast already carries the missing fact in `EXTRA_STATUS`, which these lines do not read.

I could derive the value from the status alone, with true only for `BATTERY_STATUS_CHARGING`, but that would change more than the faulty cases. A full battery on a charger would turn false, and so would a device that reports an unknown status. I prefer to keep the plugged check as the first test and let the status only overrule it, when it is `BATTERY_STATUS_DISCHARGING` or `BATTERY_STATUS_NOT_CHARGING`. If the status extra is missing, it defaults to `BATTERY_STATUS_UNKNOWN`, so the answer then rests on the plugged value, as it does today.

Take a phone on a USB port, with a plugged value of 2 and a status of 3, which means discharging. The present expression gives true, and the new one gives false. With a plugged value of 1 and a status of 5, which means full, both give true. A plugged value of 0 still gives false whatever the status says, and a missing plugged extra or a missing intent still gives null.

The view model passes the snapshot from `resources()` on to `metric`, so recorded samples probably pick up the corrected value too. A device that pauses at a charge limit now reads as not charging although it has external power, so it still has to be checked whether any consumer treats `charging` as "on external power". A test should pin down each status against a positive plugged value, including a missing status, as well as the 0 and missing plugged cases.

@@ -50,12 +50,22 @@
         val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
         val tenths = batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
         val pluggedValue = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        val batteryStatus = batteryIntent?.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
         // Example: level 45 with scale 50 gives 90 percent; a missing extra or a zero scale gives
         // null.
         val percent = if (level >= 0 && scale > 0) ((level * 100) / scale).coerceIn(0, 100) else null
-        // A missing extra stays null; 0 means running on battery and any positive value means a
-        // power source is attached.
-        val charging = pluggedValue?.takeIf { it >= 0 }?.let { it != 0 }
+        // A missing plugged extra stays null and 0 means running on battery. A positive value only
+        // means a power source is attached, so a status of discharging or not charging overrules
+        // it. A full battery on a charger, or an unknown status, still counts as charging.
+        val charging = when {
+            pluggedValue == null || pluggedValue < 0 -> null
+            pluggedValue == 0 -> false
+            else -> batteryStatus != BatteryManager.BATTERY_STATUS_DISCHARGING &&
+                batteryStatus != BatteryManager.BATTERY_STATUS_NOT_CHARGING
+        }
         // The value is in tenths of a degree, so 312 becomes 31.2; anything outside -20..100
         // degrees, including the Int.MIN_VALUE default, becomes null.
         val batteryCelsius = tenths?.takeIf { it in -200..1_000 }?.let { it / 10f }
